Several battery notification tests can pass while the app misbehaves. The rejected headsets share one test with the turned-off setting, which is switched off before the looper runs, so it may be the only reason nothing appears. The early alarm case looks only at the title and never notices a battery read that has started. The Dashboard case checks the connection only at the moment the notification appears.

Each of these cases should stand alone and fail when its own rule is broken. After a second headset takes over, later checks should be shown to go to that headset.

The weak spot here is the checks that something does not happen. A test that waits for a notification fails loudly when it never comes, but a test that says nothing is shown is satisfied by an app that has not got round to it yet. Several tests here are of the second sort, and they look after a single pass of the looper or after none at all.

The clearest case is onlyBondedCompatibleHeadsetsWithTheSettingOnGetANotification. It sends an ACL connect for the excluded address, then one for a headset that is only pairing, then turns the display setting off, sends a third connect for the ordinary headset, and only then idles the main looper. Broadcasts sent this way are probably delivered when the looper runs, so all three receivers probably run with the setting already off. In that case the setting rejects everything, and the bonding and compatibility rules are never exercised.

Take an app that has lost its bonding check. Under the present lines the connect for StandInHeadset.PAIRING_ADDRESS is handled after setDisplayBatteryNotifications(app, false), nothing is posted, and both assertNull calls pass. With the pairing headset in a test of its own and the setting left alone, the same app goes on to read that headset, and the assertion that nothing is shown has something to catch.

The alarm test has a similar hole. It sets the level to 30, clears the commands, fires the alarm straight after the connect check and compares the title with "65% headset battery". A battery read probably takes longer than the firing itself, so the title is still 65 at that instant whether or not a read is under way. The closing assertion does not help: it wants the first recorded command to be "AT+BSR=", and a wrongly early read would put exactly that command there.

For that input, an app without the five-minute rule has a command list holding "AT+BSR=" soon after the first firing, and the present test accepts it. What I want is for the list to be empty after the early firing. That looks at the rule directly, because the point of the gap is to leave the headset alone, not merely to keep the old title on screen.

So negative checks need some time in which the app could prove them wrong. I give them a short one through idleUntil, with a condition that becomes true after 300 milliseconds of wall clock. The helper is already what these tests use for asynchronous work, so the looper should keep running meanwhile; I still have to confirm that its own timeout is comfortably longer than that. A bare sleep would block the looper and hide the very work I want to see. The price is a fraction of a second in each of the few tests that use it.

A fixed wait alone is still not proof, because a receiver that is not listening at all also shows nothing. After each rejected case I therefore connect the ordinary headset and expect its title, name and alarm address. If that passes, the receiver was live and the silence before it means a rejection. For the setting, the same step follows turning it back on, so the test also shows that the setting was what held the notification back.

I considered keeping the one combined test and idling between its steps. That would fix the ordering, but a failure would still not say which rule broke, and a leak from the first case would confuse the second. Three tests with names that state the rule are easier to read. The excluded headset can also be asked for its commands, which should be empty. For the pairing headset I leave that out, since I would first have to check what addPairingHeadset returns.

Splitting the alarm test lets each side of the gap stand alone. On the early side I also move the last check four minutes back and fire again, still expecting silence, while the due side keeps its six minutes. Today nothing distinguishes a five-minute rule from a one-minute one, because the only early firing comes immediately after the check. Four and six pin the threshold from both sides without depending on the exact millisecond, which would be fragile against the real clock.

The disconnect test also runs two stories in sequence: an ACL disconnect, then a firing that finds the adapter disabled. I separate them so that the second cannot be hidden by a failure in the first. The reconnect that sits between them today becomes a stated expectation, namely that the notification and the alarm come back with the right contents. The Bluetooth-off case keeps its shape, including the fact that no state broadcast is sent.

The takeover test currently stops at the extra on the alarm. The address matters only because a later firing uses it, so I carry the story one step further: the second headset drops from 40 to 30, the last check is aged by six minutes, and the alarm fires. The title should become "30% headset battery" under the name "Second", and the first headset should have received no commands. Before that I wait for the connection to be released, so the later check starts from rest, as a background check should.

The Dashboard test claims that the connection is kept, yet it asks isConnected() right after the notification has appeared. A background check shows its notification and then lets go of the headset, so an app that treated the Dashboard the same way could still be connected at that moment. Waiting before the question makes the word "keeps" true of the test. The job test gets the same treatment: with Bluetooth on, a run should leave the contents and the alarm alone, not merely some notification.

All of this reads the same three values again and again, so small helpers for the title, the name and the alarm address pay for themselves, along with one that expects a given set and one that expects nothing. They read the current notification each time they are called, which matters inside the waiting conditions. The device address extra and the battery command become constants, since they now serve several tests. notification() and batteryAlarm() stay public and static with the same meaning, because DashboardTest and PairingTest call the former and compare its result with null.

Every condition the old tests assert is still asserted somewhere, including the channel, the two icons, the tap intent and the repeat interval. The new expectations rest on behaviour the present tests already describe, but two deserve a look on the first run: that an excluded headset receives no command whatever, and that the Dashboard uses the same name as the background check. If either fails, I would want to understand why before touching the assertion.

@@ -62,6 +62,15 @@
     // The action on the battery alarm's PendingIntent; batteryAlarm uses it to pick that alarm out
     // from the job's alarm, which is scheduled in the same manager.
     private static final String CHECK_BATTERY = "com.quarinia.audio.check_battery_level";
+
+    // The extra on that alarm's intent that names the headset to query.
+    private static final String DEVICE_ADDRESS = "com.quarinia.audio.device_address";
+
+    // The command by which the app asks a headset for its battery level.
+    private static final String READ_BATTERY = "AT+BSR=";
+
+    // How long settle keeps the looper running before a test claims that nothing happened.
+    private static final long SETTLE_MILLIS = 300;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInHeadset headset;
@@ -106,6 +115,46 @@
         return null;
     }
 
+    /** The title of the notification now shown. */
+    private static String shownTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The headset name in the notification now shown. */
+    private static String shownText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The address of the headset the battery alarm will query. */
+    private static String alarmAddress() {
+        return shadowOf(batteryAlarm().operation).getSavedIntent().getStringExtra(DEVICE_ADDRESS);
+    }
+
+    private static void assertShows(String title, String name, String address) {
+        assertEquals(title, shownTitle());
+        assertEquals(name, shownText());
+        assertEquals(address, alarmAddress());
+    }
+
+    private static void assertNothingShown() {
+        assertNull(notification());
+        assertNull(batteryAlarm());
+    }
+
+    /**
+     * Keeps the looper running for a moment. A battery read is asynchronous, so a test that
+     * expects none has to give a wrong one the time to show itself.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        idleUntil("the app to settle", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Pretends that the last battery check took place this many minutes ago. */
+    private void lastCheckWas(int minutesAgo) {
+        SharedPreferenceAccessor.setLastBatteryCheckTimestamp(app, System.currentTimeMillis() - minutesAgo * 60 * 1000);
+    }
+
     private void acl(String action, String address) {
         // The extra carries the device BluetoothHost builds for the address, in the same shape as
         // a system ACL broadcast.
@@ -118,11 +167,11 @@
 
         Notification shown = notification();
         assertEquals("default", shown.getChannelId());
-        assertEquals("65% headset battery", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Stand-in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Level 65 picks the 60 icon; the alarm test shows level 30 picking the 40 icon.
+        assertEquals("65% headset battery", shownTitle());
+        assertEquals("Stand-in", shownText());
+        // Level 65 picks the 60 icon; the test of a due alarm shows level 30 picking the 40 icon.
         assertEquals(R.drawable.ic_battery_notification_60, shown.getSmallIcon().getResId());
-        assertTrue(headset.getCommands().contains("AT+BSR="));
+        assertTrue(headset.getCommands().contains(READ_BATTERY));
         // Tapping the notification opens the Dashboard with calledFromNotification set.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity_.class.getName(), tap.getComponent().getClassName());
@@ -133,8 +182,7 @@
         // so each firing knows which device to query.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-        assertEquals(StandInHeadset.ADDRESS, shadowOf(alarm.operation).getSavedIntent()
-                .getStringExtra("com.quarinia.audio.device_address"));
+        assertEquals(StandInHeadset.ADDRESS, alarmAddress());
     }
 
     /** The background check shows the notification, then lets go of the headset. */
@@ -155,42 +203,60 @@
     }
 
     @Test
-    public void alarmChecksAgainOnlyFiveMinutesAfterTheLastCheck() {
+    public void alarmWithinFiveMinutesOfTheLastCheckLeavesTheHeadsetAlone() {
         connectAndShow();
         headset.setBatteryLevel(30);
         headset.clearCommands();
         // Fired right after the connect-time check, so no new read happens and the title stays at
         // 65 even though the headset now reports 30.
         fire(batteryAlarm());
-        assertEquals("65% headset battery", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
+        settle();
+        assertTrue(headset.getCommands().isEmpty());
+        assertShows("65% headset battery", "Stand-in", StandInHeadset.ADDRESS);
+
+        // Four minutes is still inside the five-minute gap.
+        lastCheckWas(4);
+        fire(batteryAlarm());
+        settle();
+        assertTrue(headset.getCommands().isEmpty());
+        assertShows("65% headset battery", "Stand-in", StandInHeadset.ADDRESS);
+    }
+
+    @Test
+    public void alarmMoreThanFiveMinutesAfterTheLastCheckReadsTheBatteryAgain() {
+        connectAndShow();
+        headset.setBatteryLevel(30);
+        headset.clearCommands();
         // Moving the last-check time six minutes back clears the five-minute gap, so this firing
         // reads the battery again.
-        SharedPreferenceAccessor.setLastBatteryCheckTimestamp(app, System.currentTimeMillis() - 6 * 60 * 1000);
+        lastCheckWas(6);
         fire(batteryAlarm());
-        idleUntil("the new level", () -> notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-                .equals("30% headset battery"));
+        idleUntil("the new level", () -> shownTitle().equals("30% headset battery"));
+        assertShows("30% headset battery", "Stand-in", StandInHeadset.ADDRESS);
         assertEquals(R.drawable.ic_battery_notification_40, notification().getSmallIcon().getResId());
         // The commands were cleared earlier, so the first one recorded is this new battery read.
-        assertEquals("AT+BSR=", headset.getCommands().get(0));
-    }
-
-    @Test
-    public void disconnectOrBluetoothOffRemovesNotificationAndAlarm() {
+        assertEquals(READ_BATTERY, headset.getCommands().get(0));
+    }
+
+    @Test
+    public void disconnectRemovesNotificationAndAlarmUntilTheNextConnect() {
         connectAndShow();
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, StandInHeadset.ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notification());
-        assertNull(batteryAlarm());
-
+        assertNothingShown();
+
+        assertTheUsualHeadsetShows();
+    }
+
+    @Test
+    public void alarmFindingBluetoothOffRemovesNotificationAndAlarm() {
         connectAndShow();
         ShadowAlarmManager.ScheduledAlarm alarm = batteryAlarm();
         // The adapter is disabled without any broadcast; only the alarm's own firing finds
         // Bluetooth off and removes both.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         fire(alarm);
-        assertNull(notification());
-        assertNull(batteryAlarm());
+        assertNothingShown();
     }
 
     @Test
@@ -198,28 +264,63 @@
         connectAndShow();
         // A second bonded headset at another address, reporting 40, whose connect should retarget
         // the notification text and the alarm's address.
-        BluetoothHost.addPairedHeadset(StandInHeadset.PAIRING_ADDRESS, "Second").setBatteryLevel(40);
+        StandInHeadset second = BluetoothHost.addPairedHeadset(StandInHeadset.PAIRING_ADDRESS, "Second");
+        second.setBatteryLevel(40);
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, StandInHeadset.PAIRING_ADDRESS);
-        idleUntil("the second headset's battery", () -> "Second".equals(
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        assertEquals(StandInHeadset.PAIRING_ADDRESS, shadowOf(batteryAlarm().operation).getSavedIntent()
-                .getStringExtra("com.quarinia.audio.device_address"));
-    }
-
-    @Test
-    public void onlyBondedCompatibleHeadsetsWithTheSettingOnGetANotification() {
-        // Three rejected cases run in one test: an excluded address, a headset that is only
-        // pairing, and the compatible headset with the setting off; the final asserts show none of
-        // them posted anything.
-        BluetoothHost.addPairedHeadset(StandInHeadset.EXCLUDED_ADDRESS, "Other");
+        idleUntil("the second headset's battery", () -> "Second".equals(shownText()));
+        idleUntil("the second headset released", () -> !link.getService().isConnected());
+        assertShows("40% headset battery", "Second", StandInHeadset.PAIRING_ADDRESS);
+
+        // The next due check asks the second headset and leaves the first one alone.
+        second.setBatteryLevel(30);
+        headset.clearCommands();
+        lastCheckWas(6);
+        fire(batteryAlarm());
+        idleUntil("the second headset's new level", () -> "30% headset battery".equals(shownTitle()));
+        assertShows("30% headset battery", "Second", StandInHeadset.PAIRING_ADDRESS);
+        assertTrue(headset.getCommands().isEmpty());
+    }
+
+    @Test
+    public void anExcludedHeadsetGetsNoNotification() {
+        StandInHeadset other = BluetoothHost.addPairedHeadset(StandInHeadset.EXCLUDED_ADDRESS, "Other");
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, StandInHeadset.EXCLUDED_ADDRESS);
+        settle();
+        assertNothingShown();
+        assertTrue(other.getCommands().isEmpty());
+
+        assertTheUsualHeadsetShows();
+    }
+
+    @Test
+    public void aHeadsetThatIsOnlyPairingGetsNoNotification() {
         BluetoothHost.addPairingHeadset(StandInHeadset.PAIRING_ADDRESS, "Unpaired");
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, StandInHeadset.PAIRING_ADDRESS);
+        settle();
+        assertNothingShown();
+
+        assertTheUsualHeadsetShows();
+    }
+
+    @Test
+    public void noHeadsetGetsANotificationWhileTheSettingIsOff() {
         SharedPreferenceAccessor.setDisplayBatteryNotifications(app, false);
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, StandInHeadset.ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(batteryAlarm());
-        assertNull(notification());
+        settle();
+        assertNothingShown();
+
+        // The same connect with the setting back on shows that only the setting held it back.
+        SharedPreferenceAccessor.setDisplayBatteryNotifications(app, true);
+        assertTheUsualHeadsetShows();
+    }
+
+    /**
+     * Connects the compatible, bonded headset and expects its notification. After a case where
+     * nothing is shown, this proves that the receiver was listening all along.
+     */
+    private void assertTheUsualHeadsetShows() {
+        connectAndShow();
+        assertShows("65% headset battery", "Stand-in", StandInHeadset.ADDRESS);
     }
 
     /** The Dashboard connects the headset and registers the app's receivers and job. */
@@ -250,19 +351,18 @@
     @Test
     public void dashboardConnectionShowsTheNotification() {
         openDashboard();
-        assertEquals("65% headset battery", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Unlike the background check, the Dashboard path keeps the headset connected.
+        // Unlike the background check, the Dashboard path keeps the headset connected. A release
+        // would come only after the notification, so it gets the time to happen first.
+        settle();
         assertTrue(link.getService().isConnected());
-        assertEquals(StandInHeadset.ADDRESS, shadowOf(batteryAlarm().operation).getSavedIntent()
-                .getStringExtra("com.quarinia.audio.device_address"));
+        assertShows("65% headset battery", "Stand-in", StandInHeadset.ADDRESS);
     }
 
     @Test
     public void bluetoothOffRemovesNotificationAndAlarm() {
         openDashboard();
         bluetoothOff();
-        assertNull(notification());
-        assertNull(batteryAlarm());
+        assertNothingShown();
     }
 
     @Test
@@ -273,13 +373,13 @@
         assertEquals(30_000, jobAlarm().getIntervalMs());
 
         runJob();
-        // With Bluetooth still on, a job run leaves the notification in place.
-        assertTrue(notification() != null);
+        // With Bluetooth still on, a job run leaves the notification and the alarm in place.
+        settle();
+        assertShows("65% headset battery", "Stand-in", StandInHeadset.ADDRESS);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         runJob();
-        assertNull(notification());
-        assertNull(batteryAlarm());
+        assertNothingShown();
     }
 
     private ShadowAlarmManager.ScheduledAlarm jobAlarm() {
